Four of the styling setters on the curved bottom navigation bar are unusable: setFabBackgroundColor, setFabElevation, setNavBackgroundColor and setNavElevation store the new value and then crash the caller with a NullPointerException. The caller is left with a half-applied change. setSelectedColor and setUnSelectedColor do not crash, but nothing repaints after they run. The bar also never reaches its own onDraw.

Every styling setter should keep the value, return normally and make the change visible. The nav elevation should become the bar's view elevation. Setting a value that is already in place should not cause extra redraws.

Today each of the four setters for the fab and nav appearance has the same two-line body. It assigns the argument to its field and then runs `throw null`, which raises a NullPointerException. Any code that tries to style the bar from Java or Kotlin dies on the first such call. The assignment has already happened, so a caller that catches the exception gets a field that reports the new value. Nothing else has reacted to it. The getters are plain field reads, so getFabBackgroundColor reports a color the view never acted on.

Take setFabBackgroundColor with 0xFF2196F3. At present fabBackgroundColor becomes 0xFF2196F3 and the call ends in a NullPointerException. With the fix, the field takes the same value, a redraw is requested and the call returns. setNavElevation(8f) now leaves navElevation at 8 and throws. Afterwards navElevation is 8, the view's elevation is 8, and the call returns.

setSelectedColor and setUnSelectedColor have the opposite flaw. They return cleanly but only store the int, and they never ask for a redraw. A color change at runtime stays invisible until something unrelated makes the view repaint. All six setters express one thing, the bar's look. They should behave alike: keep the value, then make the view reflect it.

There is also the drawing side. onDraw is overridden and checks its canvas before calling super.onDraw. A FrameLayout is a ViewGroup, and ViewGroup marks itself as not drawing unless it has a background. So invalidate() alone would not reach onDraw. The only constructor just calls super(null) and changes nothing about that flag. I call setWillNotDraw(false) right after super, so the repaints the setters request actually run through onDraw. Without this, adding invalidate() everywhere would be mostly empty.

For the fab values and the colors, invalidate() is the right reaction. The fab and the selected and unselected icon tints are painted by this view, not held by child views this class keeps. No child view exists for any of these values to be pushed into, so a repaint is all that is needed. I do not change requestLayout or measurement. None of these values affect size: onMeasure derives the height only from the dimension resource and the vertical padding and passes the width spec through. That stays as it is.

Nav elevation is different, because the shadow belongs to the bar as a whole. setNavElevation therefore hands the value to setElevation on this view. View.setElevation already invalidates when the value changes, so no separate invalidate() is needed there. After the fix getNavElevation and getElevation agree. Today the first ends up holding the new value and the second stays where it was.

I considered having setNavBackgroundColor call setBackgroundColor on the FrameLayout. I decided against it. That would fill the whole rectangle, including the curved cut-out the bar exists to draw. It would also hand the color to a drawable this class does not otherwise manage. Keeping the color in navBackgroundColor and repainting leaves the shape to the view's own drawing. That is the job the view's name and fields point to.

Each setter returns early when the new value equals the stored one. A caller that pushes the same theme colors on every configuration pass does not trigger a redraw each time. For the ints a plain equality test is enough. For the two elevations I use Float.compare against zero rather than ==. With Float.compare, a NaN passed twice is treated as unchanged. 0f and -0f are treated as distinct, which costs only one harmless extra redraw. The defaults are all zero. Calling setNavElevation(0f) on a fresh view therefore skips setElevation, which is correct because a view's elevation also starts at zero.

The early return differs in one caller-visible way from what setSelectedColor and setUnSelectedColor do now. Today they always assign, and they will still always end with the field equal to the argument. The fix keeps that, because the return is taken only when the field already holds the value. setAnimDuration is left alone. It does not affect what is drawn right now, and the duration is presumably read when an animation starts.

I am not touching setupInitialAVD, which still fails through ArgChecks.throwUninitialized for menuAVDs. It is private and concerns the menu's animated drawables, not styling. Folding it in would mix a second problem into this one. The same goes for setupWithNavController, which still checks its argument and then throws the RuntimeException asking for setMenuItems(). That path has its own gap, and its message and order stay exactly as they are.

Callers notice several things. The four setters no longer throw. setSelectedColor and setUnSelectedColor now trigger a repaint. setNavElevation changes the view's elevation. onDraw is now invoked during normal drawing. The last point is also why the canvas check in onDraw now matters in practice. It still runs first, so a null canvas fails there, just as it would today if onDraw were reached.

A test should pin down that each of the four formerly crashing setters returns normally, and that its getter then reports the value passed in. For setNavElevation(8f) it should also assert that getElevation() returns 8. A test should confirm that setting the same value twice leaves the view state unchanged and raises no error. Where the test harness can observe invalidation, it should show that setSelectedColor with a new color invalidates and that repeating the same color does not.

Last, the view should report willNotDraw() as false after construction, so onDraw runs on a normal draw pass. No comment in the surrounding code describes the old throwing behavior, so none needs mending. I add short comments in the setters where the reason for a choice is not obvious: why the nav elevation goes onto the view itself and why the constructor enables drawing.

@@ -97,23 +97,41 @@
     }
 
     public final void setFabBackgroundColor(int i) {
+        // The fab is painted by this view, so a new color only needs a redraw; an unchanged
+        // color is skipped to avoid needless frames.
+        if (this.fabBackgroundColor == i) {
+            return;
+        }
         this.fabBackgroundColor = i;
-        throw null;
+        invalidate();
     }
 
     public final void setFabElevation(float f) {
+        if (Float.compare(this.fabElevation, f) == 0) {
+            return;
+        }
         this.fabElevation = f;
-        throw null;
+        invalidate();
     }
 
     public final void setNavBackgroundColor(int i) {
+        // The bar shape is drawn by this view rather than by a background drawable, so the
+        // color is kept here and picked up on the next draw.
+        if (this.navBackgroundColor == i) {
+            return;
+        }
         this.navBackgroundColor = i;
-        throw null;
+        invalidate();
     }
 
     public final void setNavElevation(float f) {
+        if (Float.compare(this.navElevation, f) == 0) {
+            return;
+        }
         this.navElevation = f;
-        throw null;
+        // The whole bar casts the shadow, so the elevation goes onto this view; setElevation
+        // invalidates by itself when the value changes.
+        setElevation(f);
     }
 
     public final void setOnMenuItemClickListener(Consumer2 consumer2) {
@@ -121,11 +139,19 @@
     }
 
     public final void setSelectedColor(int i) {
+        if (this.selectedColor == i) {
+            return;
+        }
         this.selectedColor = i;
+        invalidate();
     }
 
     public final void setUnSelectedColor(int i) {
+        if (this.unSelectedColor == i) {
+            return;
+        }
         this.unSelectedColor = i;
+        invalidate();
     }
 
     public final void setupWithNavController(NavControllerState navControllerState) {
@@ -137,5 +163,8 @@
 
     protected CurvedBottomNavigationView() {
         super(null);
+        // A FrameLayout skips onDraw unless told otherwise, which would leave the redraws
+        // requested by the style setters without effect.
+        setWillNotDraw(false);
     }
 }
